The endpoint list writes the module name out again on every line: "Member/" appears ten times, "Record/" and "Pay/" four times each. Renaming or moving one of these modules on the server means touching every one of its lines, and it is easy to miss one or to mistype a module name on a single line. I want the larger modules to spell their name only once, with each endpoint naming just its action. Every public constant must keep exactly the address it has today, and nothing new should become part of the public surface.

Right now every constant is built as BASE plus a literal that repeats the module name and a slash, followed by the action. The Member group alone runs to ten lines that each begin with BASE + "Member/". The Record group and the Pay group have four lines each with the same pattern. The module segment is the part most likely to change as a unit, yet it is the part written most often. A typo such as "Memebr/" on one line would compile, and that one endpoint would fail against the server. A module rename would mean a search-and-replace across the block.

The fix is a private prefix per module, each built as BASE plus the module name and a trailing slash. The public constants then append only the action. For example, loginUrl becomes MEMBER_BASE + "login", delRecordUrl becomes RECORD_BASE + "delete", and payTypeUrl becomes PAY_BASE + "pay_type". These prefixes are private on purpose. Callers such as the car list adapter, the record fragments and the payment manager use only the public endpoint constants, like ApiUrls.delRecordUrl, ApiUrls.appRecordUrl and ApiUrls.appMemberInfoUrl. Those keep their names, types and values, so nothing outside the class sees a difference.

I also considered a private static helper taking a module and an action. That would still repeat the module string at each call site, which is exactly what I want to avoid. It would also turn the simple concatenations into method calls for no gain. A plain string constant per module matches how BASE itself already works: a field that everything else is appended to.

The order of declaration matters. BASE is not a compile-time constant because it comes from System.getProperty. Static fields are therefore initialised in textual order when the class loads. The prefixes must sit after BASE and before any constant that uses them. A forward reference would not compile anyway, but I still put them directly below BASE with a short comment so nobody moves them. The documented rule about the property also still holds. It is read once at class load, and every prefix and endpoint is fixed from it then. Each prefix ends in a slash, just as BASE must, so the action can be appended directly.

One trap concerns the Pay group. WxPay and UnionPay are separate server modules whose names merely contain "Pay". PAY_BASE must cover only the "Pay/" module, and appUnifiedOrderUrl, wxPayUnifiedOrderUrl and consumeFormUrl keep their own full paths. I say so in the prefix comment so nobody later "simplifies" them onto PAY_BASE and breaks their addresses. For the same reason, wxPayUnifiedOrderUrl keeps its trailing slash untouched.

For now I am limiting the change to Member, Record and Pay. Member is by far the largest group. Record and Pay sit next to each other, so that region can be handled in one go. Sms, Park, Car, Order and the H5 and Uploads paths stay as they are. They can follow in the same way later, and keeping this step small makes it easy to check that each address is unchanged. The file header describes constants grouped by module, and I extend it by two lines to say which modules now have their own prefix. That keeps the header from describing a layout the file no longer quite has.

Concrete values show that nothing moves. With no property set, loginUrl is "https://api.parking.example/index.php/Member/login" both before and after, because MEMBER_BASE is "https://api.parking.example/index.php/Member/" and "login" is appended to it. With the property set to "b/", delRecordUrl is "b/Record/delete" today, and afterwards it is RECORD_BASE "b/Record/" plus "delete", the same string. rechargeCardUrl likewise stays "b/Pay/recharge_card".

A test should pin exactly this down. It should set parking.api.base before ApiUrls is first touched. Then it should assert that every Member, Record and Pay constant equals the base followed by the literal path it has today. It should also check that the WxPay and UnionPay constants still carry their own module segments.

@@ -1,6 +1,8 @@
 /*
  * Gathers every server endpoint as a constant built by appending a path to one base string,
  * grouped by module names such as Member, Sms, Park, Car, Order, Record and the payment modules.
+ * The larger modules (Member, Record, Pay) have a private prefix of their own, so their name is
+ * written once and each endpoint names only its action.
  * Screens pass these constants straight into their requests, so changing a path here changes every
  * caller.
  */
@@ -21,16 +23,25 @@
      */
     public static final String BASE = System.getProperty("parking.api.base", "https://api.parking.example/index.php/");
 
-    public static final String loginUrl = BASE + "Member/login";
-    public static final String registerUrl = BASE + "Member/register";
-    public static final String resetPasswordUrl = BASE + "Member/reset_password";
-    public static final String getPasswordUrl = BASE + "Member/check_code";
-    public static final String registerStep5Url = BASE + "Member/register_step5";
-    public static final String updateMemberUrl = BASE + "Member/update_password";
-    public static final String setPayPasswordUrl = BASE + "Member/set_pay_password";
-    public static final String appMemberInfoUrl = BASE + "Member/info";
-    public static final String statusSwitchUrl = BASE + "Member/status_switch";
-    public static final String myInfoUrl = BASE + "Member/my_info";
+    /**
+     * Module prefixes, each ending with a slash like BASE. They must stay after BASE, because static
+     * fields are initialised in order. PAY_BASE covers only the Pay module; WxPay and UnionPay are
+     * separate modules and keep their own paths.
+     */
+    private static final String MEMBER_BASE = BASE + "Member/";
+    private static final String RECORD_BASE = BASE + "Record/";
+    private static final String PAY_BASE = BASE + "Pay/";
+
+    public static final String loginUrl = MEMBER_BASE + "login";
+    public static final String registerUrl = MEMBER_BASE + "register";
+    public static final String resetPasswordUrl = MEMBER_BASE + "reset_password";
+    public static final String getPasswordUrl = MEMBER_BASE + "check_code";
+    public static final String registerStep5Url = MEMBER_BASE + "register_step5";
+    public static final String updateMemberUrl = MEMBER_BASE + "update_password";
+    public static final String setPayPasswordUrl = MEMBER_BASE + "set_pay_password";
+    public static final String appMemberInfoUrl = MEMBER_BASE + "info";
+    public static final String statusSwitchUrl = MEMBER_BASE + "status_switch";
+    public static final String myInfoUrl = MEMBER_BASE + "my_info";
     public static final String getPhoneCodeUrl = BASE + "Sms/phone_code";
     public static final String getPhoneCodeUserUrl = BASE + "Sms/phone_code_user";
     public static final String getVoiceCodeUrl = BASE + "Sms/voice_code";
@@ -46,14 +57,14 @@
     public static final String appCommitOrderUrl = BASE + "Order/commit_order";
     public static final String appCommitOrderV2Url = BASE + "Order/commit_order_v2";
     public static final String appRenewalIntroUrl = BASE + "Order/renewal_intro";
-    public static final String appRecordUrl = BASE + "Record/records";
-    public static final String appCleanRecordUrl = BASE + "Record/clean";
-    public static final String appMonthCardV2Url = BASE + "Record/month_card";
-    public static final String delRecordUrl = BASE + "Record/delete";
-    public static final String payTypeUrl = BASE + "Pay/pay_type";
-    public static final String rechargeBalanceUrl = BASE + "Pay/recharge";
-    public static final String rechargeCardUrl = BASE + "Pay/recharge_card";
-    public static final String getAliPayUrl = BASE + "Pay/alipay_info";
+    public static final String appRecordUrl = RECORD_BASE + "records";
+    public static final String appCleanRecordUrl = RECORD_BASE + "clean";
+    public static final String appMonthCardV2Url = RECORD_BASE + "month_card";
+    public static final String delRecordUrl = RECORD_BASE + "delete";
+    public static final String payTypeUrl = PAY_BASE + "pay_type";
+    public static final String rechargeBalanceUrl = PAY_BASE + "recharge";
+    public static final String rechargeCardUrl = PAY_BASE + "recharge_card";
+    public static final String getAliPayUrl = PAY_BASE + "alipay_info";
     public static final String appUnifiedOrderUrl = BASE + "WxPay/app_unified_order";
     /**
      * Only this path ends in a slash, so anything appended to it starts a new segment.
